The settings content always shows the printer list it was created with. If printers are added or removed while the content is still in use, running it again shows the old list. Callers should be able to have it pick up the current printers each time it runs, with the screen treating that list as possibly changed. Content used as it is today must behave the same.

The invoke method takes its list straight from the printers field, which is final, and hands it to printerSettingsScreen along with everything else that was captured. That is right for repeating an earlier call, but it gives a holder of this content no way to show a newer list short of building the whole object again with all its arguments. I want a second mode in which the list is asked for on every run, while the default mode keeps reading the field.

I add a method, withPrintersFrom, that derives a new content from an existing one and attaches a Function0 as the source of the list. The other obvious way is a constructor taking a Function0 where the List now stands, but a caller passing a literal null there would become ambiguous. Making printers mutable is worse, since anyone could then swap it from outside and the flags would no longer describe it. The derived object leaves the receiver untouched, and its source sits in a private field that is null for everything built through the constructor.

Swapping the list alone is not enough, because the flag words also speak about it. By the Compose convention a changed word has one low bit and then three bits per parameter, ten parameters to a word. In the call the list comes eleventh, after z, so its bits are the first three above the low bit of the second word, mask 0b1110. Left alone, they could tell the screen that the list is the same as last time. I clear them always, not only when the list differs from the captured one: a source that returns a new list and later the captured one again has changed twice. The default word has one bit per parameter, so the list is bit 10. If that is set, the screen probably replaces the argument with its own default, so I clear that too.

Take a captured list holding A, changedFlags1 of 6 and defaultFlags of 1024. Today every run passes the list with A, puts 6 through updateChangedFlags and passes 1024, even when the caller now knows of A and B. With a source returning A and B, the derived content passes that list, holds 0 as its second changed word and passes 0 as the default word. A defaultFlags of 1027 becomes 3, so the other defaults survive. The content it was derived from still passes A, 6 and 1024 as before.

The source is only asked when the content runs; it does not cause a run. The screen probably also registers its own repeat with the list it received, so whether such a repeat needs the source still has to be checked. Whatever the source returns goes on unchanged, null included. A test should pin down that the source is called once per invoke, that two runs with different answers pass two different lists, that only the list's bits are cleared, and that plain content still passes its captured list. The comments saying every call repeats the same arguments need correcting as well.

@@ -2,8 +2,9 @@
  * Calls PrinterSettingsScreens.printerSettingsScreen again with the view model, license state,
  * title, six actions, enabled flag and printer list captured at construction. The two captured
  * changed-flag words pass through updateChangedFlags first, and defaultFlags goes through as
- * stored. Nothing here reads or alters the captured values, so each call repeats the same
- * arguments.
+ * stored. Nothing here alters the captured values, so each call repeats the same arguments. The
+ * one exception is content made by withPrintersFrom, which asks its source for the printer list
+ * on every call.
  */
 package app.printer.ui;
 
@@ -35,9 +36,13 @@
     public final Function0 onAction6;
     public final boolean enabled;
     /**
-     * Handed to the screen as is; this class never reads it.
+     * Handed to the screen as is, unless printersSource is set and supplies the list instead.
      */
     public final List printers;
+    /**
+     * Asked for the printer list on every call; null when the captured list is used.
+     */
+    private Function0 printersSource;
     public final int changedFlags;
     public final int changedFlags1;
     /**
@@ -71,9 +76,24 @@
         int iR = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iR2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         boolean z = this.enabled;
-        List list = this.printers;
-        // Every captured value goes back in the same order the constructor took it.
+        List list = this.printersSource != null ? (List) this.printersSource.invoke() : this.printers;
+        // Every value goes back in the same order the constructor took it.
         PrinterSettingsScreens.printerSettingsScreen(this.viewModel, this.settings, this.title, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, z, list, composer, iR, iR2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content with the same captured values that asks the source for the printer list each
+     * time it is invoked. This instance keeps using its captured list.
+     */
+    public SettingsContent withPrintersFrom(Function0 source) {
+        // The list is the eleventh parameter, so its three changed bits come first in the second
+        // word, above the lowest bit. Cleared, they make no claim that the list is unchanged.
+        int i2 = this.changedFlags1 & ~0b1110;
+        // Bit 10 would ask the screen to use its default list instead of the one passed.
+        int i3 = this.defaultFlags & ~(1 << 10);
+        SettingsContent content = new SettingsContent(this.viewModel, this.settings, this.title, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.enabled, this.printers, this.changedFlags, i2, i3);
+        content.printersSource = source;
+        return content;
+    }
 }
